Changing an earlier choice on the basic novelty screen does not fully reset the later sections. If a trackable, route, dependency or category had several options, its picker stays wired after a later choice leaves only one option. Tapping the row can then offer the old list, such as another trackable's routes, and mix values from two different choices. The no-destination switch also keeps its checked state into the next category. Continue then stays disabled, and the error mark lands on a hidden row. Every later section should start clean whenever an earlier choice changes.

Each level of the cascade follows the same pattern. The selection method clears later choices from the novelty, hides the later containers, restores their placeholder text and background, and then stores its own choice and loads the next level. Whatever loads the next level decides what the row does. With more than one option it shows the arrow and calls setOnClickListener with a lambda that captures a copy of that list. With exactly one option it hides the arrow and auto-selects. The reset code in trackableSelected, routeSelected, dependencySelected and noveltyCategorySelected touches only visibility, text and background. It never touches the row's click listener, the arrow, or the no-destination switch.

The stale listener is a real flaw. Take trackable A with three routes. getRoutes wires rlRoutes with a lambda holding A's three schedules and shows ivRoutes. The user then picks trackable B, which has a single route. trackableSelected hides llRoutes. getRoutes shows it again, hides ivRoutes and auto-selects B's route. No code replaces the listener, though, so rlRoutes still opens a dialog with A's three schedules. If the user picks one, routeSelected stores A's route while B is the selected trackable. getDependencies then sends B's organization and code together with A's route id. The same pattern exists at every level. For example, the category row can keep a picker holding the categories of a previous dependency.

The switch shows the second half of the same problem. Say category X is a route change whose destination is not required. The switch is shown, and the user checks it. The listener hides rlDestinationRoutes and sets Continue to alpha 1. The user then picks category Y of the same kind. noveltyCategorySelected hides the destination container and sets alpha 0.2. When the routes arrive, setDestinationRoutes only makes the switch visible, and it is still checked. The container comes back with rlDestinationRoutes still gone, the switch says no destination is needed, and Continue is at 0.2. Tapping Continue makes next() see a visible container with no destination. It puts the error drawable on the hidden row and scrolls to it, so the user sees nothing. If Y has a single destination route, it is auto-selected while the switch still reads checked. The novelty then holds a destination the switch claims it does not have. The else branch in setDestinationRoutes unchecks the switch only when the new category requires a destination, so it does not cover this case.

My plan is to give each later section one reset method that returns it to its untouched state. Each method hides the container, restores the placeholder text and the normal background, hides the arrow and drops the click listener with setOnClickListener(null). For the destination section it also unchecks the switch, hides it, and makes rlDestinationRoutes visible again. The selection methods then call these resets in place of their repeated three-line blocks. trackableSelected calls all four, routeSelected calls three, dependencySelected two and noveltyCategorySelected one.

I considered another fix that the code itself suggests. Each set method could clear the listener in its single-option branch and, in the multi-option branch, uncheck the switch inside setDestinationRoutes. That would spread the fix across the loaders and leave a window. Between a reset and the network response, the old listener stays live on a hidden row, and any later loader I forget keeps the bug. Resetting at the point where the choice is invalidated matches what the class already claims: every selection method clears all later choices. It also removes the block that is repeated four times, so the four copies cannot drift apart again.

Order matters in the destination reset. setChecked(false) on a checked switch fires the listener. That branch makes rlDestinationRoutes visible and sets Continue to 0.2. The reset runs before noveltyCategorySelected applies its own alpha, so a non-route-change category still ends at alpha 1 and a route-change category still ends at 0.2. In trackableSelected, routeSelected and dependencySelected, the explicit setAlpha(0.2f) after the resets stays where it is. If the switch is already unchecked, setChecked(false) fires nothing. That is why the reset sets rlDestinationRoutes visible itself rather than relying on the listener. Hiding the switch during the reset is harmless, because setDestinationRoutes sets its visibility again once routes arrive.

The else branch in setDestinationRoutes can now simply hide the switch. Every path into setDestinationRoutes goes through noveltyCategorySelected, and that now resets the destination section, so the switch is always unchecked by then. While the request runs, the switch is hidden inside a hidden container, so the user cannot check it in the meantime. I will remove the redundant setChecked(false) there and rewrite the comment. It currently explains that a switch left checked by an earlier category is handled at that point, and that will no longer be true.

Three comments become false and have to change. The comment above the switch listener says the listener fires when setDestinationRoutes calls setChecked(false). It will fire from the destination reset instead. The noveltyCategorySelected Javadoc says the switch state is left as it is and setDestinationRoutes adjusts it. That becomes the opposite of what happens. The comment in trackableSelected about the background clearing the error highlight from next() moves into the reset methods' documentation, where the background is now reset.

There is one edge case in dropping listeners. Android's setOnClickListener with null still leaves the view clickable, so the row may show press feedback but does nothing. That is acceptable here, and a later setOnClickListener call wires a fresh picker normally. I do not add setClickable(false), because the loaders would have to undo it, and nothing here needs it.

Hiding the arrow in the reset also fixes a small visual leftover. Before, ivRoutes and its siblings were hidden only in the single-option branch. A level with zero options kept the arrow from the previous choice, though its container stays hidden in that case, so it was invisible anyway. The multi-option branches still show the arrow explicitly, so nothing changes there.

Nothing a caller sees changes. The activity is still started by plain intents from the novelties list and the summary screen. The novelty fields are cleared in the same places and order, and the network requests and their parameters are untouched. Only the later sections' views and the switch are reset more completely.

Under the new code, the first example runs as follows. Picking B runs resetRouteSection, which drops A's listener and hides ivRoutes. getRoutes then auto-selects B's single route, and tapping the row does nothing. In the second example, picking Y unchecks the switch during the reset. The listener shows rlDestinationRoutes and sets alpha 0.2, and Y is a route change, so Continue stays at 0.2. setDestinationRoutes then shows an unchecked switch next to a visible destination row. If Y has one route, it is auto-selected and Continue becomes 1 with the switch off, which is consistent.

A test should cover three sequences. First, a multi-route trackable followed by a single-route one, asserting that clicking rlRoutes opens no dialog. Second, a checked switch followed by another not-required route-change category, asserting that the switch is unchecked, rlDestinationRoutes is visible and Continue is at 0.2. Third, a checked switch followed by a non-route-change category, asserting that Continue ends at 1. A fourth check is that next() with the switch checked never marks a hidden destination row.

The dependency and category levels follow the same pattern as routes. resetDependencySection and resetNoveltyCategorySection clear ivDepedencies and ivNoveltyCategories and drop the listeners on rlDependencies and rlNoveltyCategories. A dependency or category picker from an earlier choice then cannot feed a stale object into dependencySelected or noveltyCategorySelected. The trackable row keeps its listener, because its list is a fixed snapshot taken in loadActivity.

@@ -193,8 +193,8 @@
       trackableSelected(OnTrackManager.getInstance().getTrackablesForNovelties().get(0));
     }
 
-    // Fires on user toggles and also when setDestinationRoutes calls setChecked(false) on a
-    // checked switch, which re-shows the destination row and disables Continue again.
+    // Fires on user toggles and also when resetDestinationRouteSection calls setChecked(false) on
+    // a checked switch, which re-shows the destination row and disables Continue again.
     sNoDestinationRoute.setOnCheckedChangeListener((buttonView, isChecked) -> {
       if (isChecked) {
         rlDestinationRoutes.setVisibility(View.GONE);
@@ -541,9 +541,8 @@
       if (OnTrackManager.getInstance().getCurrentNovelty().getSelectedNoveltyCategory().isDestinationRouteNotRequired()) {
         sNoDestinationRoute.setVisibility(View.VISIBLE);
       } else {
-        // Unchecking happens before hiding, so a switch left checked by an earlier category fires
-        // its listener and restores the destination row and the 0.2 alpha.
-        sNoDestinationRoute.setChecked(false);
+        // The switch was already unchecked when noveltyCategorySelected reset the destination
+        // section, so hiding it leaves the destination row shown and Continue at 0.2.
         sNoDestinationRoute.setVisibility(View.GONE);
       }
 
@@ -581,22 +580,10 @@
     OnTrackManager.getInstance().getCurrentNovelty().setSelectedNoveltyCategory(null);
     OnTrackManager.getInstance().getCurrentNovelty().setSelectedDestinationRoute(null);
 
-    llRoutes.setVisibility(View.GONE);
-    tvSelectedRoute.setText(getString(R.string.basic_novelty_information_activity_select_route));
-    // Resetting the row background also clears any error highlight left by next().
-    rlRoutes.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_edit_text_background));
-
-    llDependencies.setVisibility(View.GONE);
-    tvSelectedDependency.setText(getString(R.string.basic_novelty_information_activity_select_dependency));
-    rlDependencies.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_edit_text_background));
-
-    llNoveltyTypes.setVisibility(View.GONE);
-    tvSelectedNoveltyCategory.setText(getString(R.string.basic_novelty_information_activity_select_novelty_category));
-    rlNoveltyCategories.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_edit_text_background));
-
-    llDestinationRoutes.setVisibility(View.GONE);
-    tvSelectedDestinationRoute.setText(getString(R.string.basic_novelty_information_activity_select_destination_route));
-    rlDestinationRoutes.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_edit_text_background));
+    resetRouteSection();
+    resetDependencySection();
+    resetNoveltyCategorySection();
+    resetDestinationRouteSection();
 
     // The form is incomplete again until the chain reaches a ready state.
     bContinue.setAlpha(0.2f);
@@ -617,17 +604,9 @@
     OnTrackManager.getInstance().getCurrentNovelty().setSelectedNoveltyCategory(null);
     OnTrackManager.getInstance().getCurrentNovelty().setSelectedDestinationRoute(null);
 
-    llDependencies.setVisibility(View.GONE);
-    tvSelectedDependency.setText(getString(R.string.basic_novelty_information_activity_select_dependency));
-    rlDependencies.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_edit_text_background));
-
-    llNoveltyTypes.setVisibility(View.GONE);
-    tvSelectedNoveltyCategory.setText(getString(R.string.basic_novelty_information_activity_select_novelty_category));
-    rlNoveltyCategories.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_edit_text_background));
-
-    llDestinationRoutes.setVisibility(View.GONE);
-    tvSelectedDestinationRoute.setText(getString(R.string.basic_novelty_information_activity_select_destination_route));
-    rlDestinationRoutes.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_edit_text_background));
+    resetDependencySection();
+    resetNoveltyCategorySection();
+    resetDestinationRouteSection();
 
     bContinue.setAlpha(0.2f);
 
@@ -652,13 +631,8 @@
     OnTrackManager.getInstance().getCurrentNovelty().setSelectedNoveltyCategory(null);
     OnTrackManager.getInstance().getCurrentNovelty().setSelectedDestinationRoute(null);
 
-    llNoveltyTypes.setVisibility(View.GONE);
-    tvSelectedNoveltyCategory.setText(getString(R.string.basic_novelty_information_activity_select_novelty_category));
-    rlNoveltyCategories.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_edit_text_background));
-
-    llDestinationRoutes.setVisibility(View.GONE);
-    tvSelectedDestinationRoute.setText(getString(R.string.basic_novelty_information_activity_select_destination_route));
-    rlDestinationRoutes.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_edit_text_background));
+    resetNoveltyCategorySection();
+    resetDestinationRouteSection();
 
     bContinue.setAlpha(0.2f);
 
@@ -671,15 +645,14 @@
 
   /**
    * Clears any destination, stores the category, then decides from its type whether a destination
-   * route is still needed. The switch state is left as it is here; setDestinationRoutes adjusts it
-   * once the routes arrive.
+   * route is still needed. The destination reset also unchecks and hides the switch, so a
+   * "no destination" choice made for an earlier category never carries over; setDestinationRoutes
+   * decides whether to offer it again once the routes arrive.
    */
   private void noveltyCategorySelected(final NoveltyCategory NOVELTY_TYPE) {
     OnTrackManager.getInstance().getCurrentNovelty().setSelectedDestinationRoute(null);
 
-    llDestinationRoutes.setVisibility(View.GONE);
-    tvSelectedDestinationRoute.setText(getString(R.string.basic_novelty_information_activity_select_destination_route));
-    rlDestinationRoutes.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_edit_text_background));
+    resetDestinationRouteSection();
 
     OnTrackManager.getInstance().getCurrentNovelty().setSelectedNoveltyCategory(NOVELTY_TYPE);
     tvSelectedNoveltyCategory.setText(NOVELTY_TYPE.getName());
@@ -708,6 +681,62 @@
   }
 
   /**
+   * Returns the route section to its untouched state: hidden, with the placeholder text, the normal
+   * background (which also clears any error highlight left by next()), no arrow and no picker. The
+   * picker must be dropped because its listener holds the previous trackable's schedules, and a
+   * trackable with a single route never replaces it.
+   */
+  private void resetRouteSection() {
+    llRoutes.setVisibility(View.GONE);
+    tvSelectedRoute.setText(getString(R.string.basic_novelty_information_activity_select_route));
+    rlRoutes.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_edit_text_background));
+    ivRoutes.setVisibility(View.GONE);
+    rlRoutes.setOnClickListener(null);
+  }
+
+  /**
+   * Same as resetRouteSection for the dependency section, dropping a picker that still holds the
+   * dependencies of the previous route.
+   */
+  private void resetDependencySection() {
+    llDependencies.setVisibility(View.GONE);
+    tvSelectedDependency.setText(getString(R.string.basic_novelty_information_activity_select_dependency));
+    rlDependencies.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_edit_text_background));
+    ivDepedencies.setVisibility(View.GONE);
+    rlDependencies.setOnClickListener(null);
+  }
+
+  /**
+   * Same as resetRouteSection for the category section, dropping a picker that still holds the
+   * categories of the previous dependency.
+   */
+  private void resetNoveltyCategorySection() {
+    llNoveltyTypes.setVisibility(View.GONE);
+    tvSelectedNoveltyCategory.setText(getString(R.string.basic_novelty_information_activity_select_novelty_category));
+    rlNoveltyCategories.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_edit_text_background));
+    ivNoveltyCategories.setVisibility(View.GONE);
+    rlNoveltyCategories.setOnClickListener(null);
+  }
+
+  /**
+   * Resets the destination section like the others and also clears the "no destination" switch.
+   * Unchecking a checked switch fires its listener, which shows the destination row again and sets
+   * Continue to 0.2; the row is made visible here as well for the case where the switch was
+   * already off and nothing fires.
+   */
+  private void resetDestinationRouteSection() {
+    sNoDestinationRoute.setChecked(false);
+    sNoDestinationRoute.setVisibility(View.GONE);
+    rlDestinationRoutes.setVisibility(View.VISIBLE);
+
+    llDestinationRoutes.setVisibility(View.GONE);
+    tvSelectedDestinationRoute.setText(getString(R.string.basic_novelty_information_activity_select_destination_route));
+    rlDestinationRoutes.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_edit_text_background));
+    ivDestinationRoutes.setVisibility(View.GONE);
+    rlDestinationRoutes.setOnClickListener(null);
+  }
+
+  /**
    * If Continue is ready, it opens the next screen, which works on the same shared novelty.
    * Otherwise it marks each visible but unfilled section with the error background; hidden
    * sections are skipped because they are not yet reachable.
